When the yacht race screen is opened with an unusable page address or query extra, nothing in the log says why, because every cause ends up as the same empty string. Developers need a log warning that names the extra and the cause, without exposing its value.

`obtainYachtRacePageUrl` returns an empty string in three different situations: the `extraYachtRace` extra is absent, it is present but `getStringExtra` gives null, or it holds an empty string. The caller cannot tell these apart, and `hintYachtRacePageUrlError` only shows a toast with a fixed text. `getExtraYachtRaceContent` has a similar gap: when `extraYachtRaceContent` is present but null, it also falls back to an empty string without a trace. Whoever has to find the faulty launch code gets no clue from either path.

The cause is still known while the activity holds the intent, so that is where I want to log it. Logging inside `hintYachtRacePageUrlError` looks tempting, but that method receives no cause, and the presenter probably decides when it runs. I also don't want to change the return type to carry a reason, because `obtainYachtRacePageUrl` is an override and its contract should stay as it is. One private helper that takes the name of the extra can work out the reason for both places, using the platform `Log`.

The two extras need different treatment. The page address is required, so any empty result deserves a warning. The query content is optional, so its absence is normal and must stay silent; I only warn inside the `hasExtra` branch, when the extra was passed but gives no text. `getStringExtra` also returns null for a value of another type, so the message for null has to cover both possibilities. The messages contain the name of the extra and never its value, since an address or query may carry user data.

With no `extraYachtRace` in the intent, the method returns "" silently today; afterwards it still returns "", and the log gets "Intent extra extraYachtRace is missing". With `extraYachtRaceContent` set to "a=1", the result is "a=1" both before and after, with no warning. A test should pin down the three reasons for the address, the silence for an absent query extra, and the unchanged return values.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.utils.obtainModelModule
@@ -145,6 +146,10 @@
         var url = ""
         if (intent.hasExtra("extraYachtRaceContent")) {
             url = intent.getStringExtra("extraYachtRaceContent") ?: ""
+            // The extra is optional, so only one that was passed without any text is logged.
+            if (url.isEmpty()) {
+                logUnusableExtra("extraYachtRaceContent")
+            }
         }
         return url
     }
@@ -169,7 +174,22 @@
         if (intent.hasExtra("extraYachtRace")) {
             url = intent.getStringExtra("extraYachtRace") ?: ""
         }
+        if (url.isEmpty()) {
+            logUnusableExtra("extraYachtRace")
+        }
         return url
+    }
+
+    /**
+     * Logs why an extra gives no text. Only the name of the extra is logged, never its value.
+     */
+    private fun logUnusableExtra(name: String) {
+        val reason = when {
+            !intent.hasExtra(name) -> "is missing"
+            intent.getStringExtra(name) == null -> "is null or not a string"
+            else -> "is empty"
+        }
+        Log.w("YachtRaceActivity", "Intent extra $name $reason")
     }
 
     override fun hintYachtRacePageUrlError() {
